The vehicle picker sheet repeats itself in several small ways. It keeps its own reference to a context the dialog already holds. It guards the window against null and then uses it unguarded a few lines later. It buries all the window sizing in the middle of onCreate, and on submit it looks up the selected row twice to read two values from it. Please tidy this so each thing is obtained once and the sizing can be read on its own. Callers must notice nothing: same position and size, same truck number and id delivered.

Nothing here gives a wrong result; the trouble is repetition that makes the code harder to trust. In onCreate the window is fetched, compared with null around setGravity, and then dereferenced without any check by getAttributes. A reader has to work out whether null is possible, and the code gives two contradictory answers. The submit handler has a similar wobble: it walks from the adapter to the selected row once for the truck number and again for the id, as though the two could come from different rows.

The guard is the piece to think about most carefully. If getWindow returned null today, setGravity would be skipped and getAttributes would throw a NullPointerException right after. So the check protects nothing, and dropping it leaves the same exception at the same call. I could return early on null instead, but that would turn a failure into a silently unsized dialog, which is a different outcome and not what is wanted. A dialog's window is in practice always there, so the straightforward version is also the honest one.

Gravity can join the other attributes. At present it goes through setGravity while x, y, width, height and alpha are written to lp and applied by setAttributes. setGravity only stores the value in those same window attributes and announces the change, so setting lp.gravity to Gravity.BOTTOM before setAttributes ends in the same state with one application instead of two. On a screen 1080 pixels wide with a layout that measures 900 high, the present lines leave the window at the bottom with width 1080 and height 900, and the new lines leave exactly the same values. The alpha of 9f stays as it is, since changing it is a separate question.

I want the sizing in its own private method, initWindow, matching the init naming already used here. Where it is called matters: the root is measured before the list gets its layout manager and adapter, so the measured height does not count any rows. If the call slid below that set-up, the sheet could come out taller. I therefore keep it directly after setContentView and ahead of the remaining set-up, and I record the reason in the method's comment, because once the code has moved away the dependency is easy to miss.

The mContext field duplicates what Dialog offers through getContext, which the width calculation already uses. Its use in initView is to construct the LinearLayoutManager. The two objects are not identical, since a dialog created with a style wraps the context it is given in a themed one, but that LinearLayoutManager constructor does nothing with its context argument, so the list lays out the same way. The constructor parameter itself stays, because OrderInfoActivity builds the dialog with a context, a list and a listener, and that call must go on compiling.

For submit, I read the row once into a MyTruckListBean local and take both values from it. With the second row selected, holding truck number "A12" and id 15, the present code asks for the position twice, fetches row 1 twice and hands the listener "A12" and "15". The new code asks once, fetches once and hands over the same two strings.

I keep the int local for the id rather than passing truck.getId() straight to String.valueOf. If the getter returns a boxed Integer, a null id fails on unboxing today, whereas String.valueOf on the object would quietly send the text "null" to the listener. The stated precondition also stands: a selected position with no matching row still fails at the get call, and deciding what submit should do with an empty list is a behaviour question outside this clean-up.

A test should pin the outcome rather than the structure. After the dialog is shown, the window attributes should have bottom gravity, the display's width and the height the layout measures without rows. After a row other than the first is tapped and submitted, the listener should receive that row's number and its id as a string, exactly once. Both checks should hold before and after the clean-up, which makes them a fair guard for it.

@@ -40,7 +40,6 @@
 public class CarSelectDialog extends Dialog{
 
     private DilogCarSelectBinding binding = null;
-    private Context mContext = null ;
     private CarSelectAdapter carSelectAdapter = null ;
     /**
      * Supplied by the caller and handed to setNewInstance only after the adapter and listeners
@@ -51,7 +50,6 @@
     ,OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
-        this.mContext = context ;
         this.list = list ;
     }
 
@@ -68,21 +66,7 @@
                 R.layout.dilog_car_select, null, false);
         setContentView(binding.getRoot());
 
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        }
-
-        // Width is the full screen width; height is the content's unconstrained measured height,
-        // and gravity pins the sheet to the bottom.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels ;
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        lp.height = binding.getRoot().getMeasuredHeight();
-        lp.alpha = 9f;
-        dialogWindow.setAttributes(lp);
+        initWindow();
 
         // Order matters: initData creates carSelectAdapter, initEvent registers listeners on it,
         // and setNewInstance needs it as well, so the adapter must exist before both.
@@ -92,8 +76,28 @@
         carSelectAdapter.setNewInstance(list);
     }
 
+    /**
+     * Pins the sheet to the bottom at full screen width and at the content's unconstrained
+     * measured height. Must run before the list is set up, so that no rows count towards that
+     * height.
+     */
+    private void initWindow() {
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = getContext().getResources().getDisplayMetrics().widthPixels ;
+        lp.height = root.getMeasuredHeight();
+        lp.alpha = 9f;
+        dialogWindow.setAttributes(lp);
+    }
+
     private void initView() {
-        binding.listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.listContent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
     private void initData() {
         carSelectAdapter = new CarSelectAdapter();
@@ -121,10 +125,10 @@
             protected void onNoDoubleClick(View v) {
                 // Precondition: getSelPosition must index an existing row of getData, because an
                 // empty list has no row to read.
-                String truckNumberTwo = carSelectAdapter.getData().get(
-                        carSelectAdapter.getSelPosition()).getTruckNumber();
-                int id = carSelectAdapter.getData().get(
-                        carSelectAdapter.getSelPosition()).getId();
+                MyTruckListBean truck = carSelectAdapter.getData().get(
+                        carSelectAdapter.getSelPosition());
+                String truckNumberTwo = truck.getTruckNumber();
+                int id = truck.getId();
                 // The numeric id is turned into a string for the callback, so id 15 arrives as
                 // "15"; the listener runs before dismiss.
                 listener.onClick(CarSelectDialog.this,truckNumberTwo,String.valueOf(id));
